The Tea analytics integration always runs in debug mode. The flag is fixed to true, so every build, release ones included, calls TeaAgent.setDebug(true), and an integrator cannot turn it off without changing code. Integrators should be able to control this from the manifest through an optional `Q1_TEA_DEBUG` meta-data entry, the same way the app name, channel and report URLs are already configured there.

- The entry should accept the usual ways of writing a boolean in a manifest.
- When the entry is absent or unreadable, debug mode should stay on, so existing apps behave exactly as today.

Today onHeadline sets up Tea only in the main process and only when Utils.getTeaEnabled says so. It builds a config from meta-data values: the app name, the channel from "Q1_Pid" and the aid. It then calls TeaAgent.init. Right after that it calls TeaAgent.setDebug(isDebug), but isDebug is a local set to the literal true. Nothing a host app declares can change it, so a shipped game keeps the analytics SDK in debug mode. The other knobs of this listener already come from the manifest, and the debug switch is the odd one out.

The natural home for the switch is another meta-data entry beside Q1_Pid, Q1_SENSORS_URL and Q1_THINKING_URL. I will name it Q1_TEA_DEBUG to match that prefix. Users have to write the name in their manifest, so it is part of the contract.

The obvious way to read it would be the existing Utils.getMetaValue helper, since the file already uses it for strings (type 0) and ints (type 1). I do not want to depend on it for this entry. A manifest line such as android:value="false" is stored in the meta-data Bundle as a Boolean, not a String, and a string read through that helper probably yields null for it. That would silently fall back to the default, which is exactly the surprising behaviour a switch must not have. Likewise android:value="0" lands as an Integer.

So I will read the raw object from ApplicationInfo.metaData. I get it through application.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA) and then Bundle.get. Then I interpret it by type:
- A Boolean is used as is.
- An Integer counts as true when it is non-zero.
- Anything else is turned into a trimmed string and compared against "true"/"false" ignoring case, and "1"/"0". This covers values pulled in from string resources.

Any other text logs a warning that names the key and the value, and the default is kept. That needs three new imports: ApplicationInfo, PackageManager and Bundle.

The default has to be true. Every app that does not declare the entry must get exactly the setDebug(true) call it gets now. I will keep the key and the default as two private constants at the top of the class, so the rule is stated once. A short comment there explains that absence or an unreadable value means debug stays on.

Reading the manifest can fail. getApplicationInfo throws the checked NameNotFoundException, and in odd environments the package manager may misbehave. Until now nothing at the point where isDebug is set could fail. Tea init must not be lost because a debug switch could not be read. I will therefore catch Exception around the lookup, log a warning and return the default. That mirrors how onReportDataHelper already wraps its reflective work in a catch of Exception and logs instead of breaking startup.

The lookup happens only inside the main-process and getTeaEnabled branch, where isDebug is used today. Apps with Tea disabled never touch the package manager for it. The call order does not change: TeaAgent.init still runs before TeaAgent.setDebug, and the existing log messages stay as they are. I add one log line, "Tea debug := " followed by the resolved value, just before setDebug, so anyone debugging an integration can see which mode was applied. The builder calls, the channel handling and onReportDataHelper are untouched. onProxyCreate keeps its signature and its two calls, so test code that simply does new BCSDKApplication().onProxyCreate() compiles and runs as before.

Some examples of what happens:
- An app whose manifest has no Q1_TEA_DEBUG entry: metaData.get returns null, readTeaDebug returns true, and setDebug(true) is called. This is identical to the present fixed value.
- An app that declares android:value="false": the Bundle holds Boolean.FALSE. Under the present lines isDebug would still be true. Under the new lines it is false and the log shows "Tea debug := false".
- android:value="yes": the Bundle holds the String "yes", which matches none of the accepted spellings. A warning is logged and the result is true.
- android:value="1.0": stored as a Float, so its string form "1.0" is also rejected and falls back to true. I am fine with that, since only the documented forms should be honoured.

Tests should pin down several things. A missing entry must yield true. A Boolean false and an Integer 0 must both yield false. The strings "TRUE" and " false " must be honoured after trimming and case folding. An unrecognised string must fall back to true. A failure from the package manager must also yield true rather than propagate. readTeaDebug stays package-private like onHeadline and onReportDataHelper, so a test in the same package can call it with a prepared Application whose metaData Bundle holds each case, without needing Tea itself to initialise.

@@ -10,8 +10,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.ss.android.common.applog.TeaAgent;
@@ -23,6 +26,11 @@
 import java.lang.reflect.Method;
 
 public class BCSDKApplication implements IApplicationListener {
+
+    // Optional meta-data entry that switches the Tea debug mode. When it is absent or cannot be
+    // read as a boolean, debug mode stays on.
+    private static final String TEA_DEBUG_KEY = "Q1_TEA_DEBUG";
+    private static final boolean TEA_DEBUG_DEFAULT = true;
 
     void onHeadline() {
         Log.d("LWTag", "onHeadline!");
@@ -36,7 +44,7 @@
 
                 Log.d("LWTag", "Headline Sdk Init!");
 
-                boolean isDebug = true;
+                boolean isDebug = readTeaDebug(application);
 
                 TeaConfigBuilder builder = TeaConfigBuilder.create(application);
                 if (builder != null) {
@@ -61,9 +69,49 @@
                 }
 
                 Log.d("LWTag", "Headline Sdk Init Successfully!");
+                Log.d("LWTag", "Tea debug := " + isDebug);
                 TeaAgent.setDebug(isDebug);
             }
         }
+    }
+
+    /**
+     * Reads the Tea debug switch from the application meta-data. A boolean entry
+     * (android:value="false") is used as is, an integer entry is true when non-zero, and a string
+     * entry accepts "true"/"false" and "1"/"0" ignoring case. Anything else keeps the default.
+     */
+    boolean readTeaDebug(Application application) {
+        Object value = null;
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                value = metaData.get(TEA_DEBUG_KEY);
+            }
+        } catch (Exception e) {
+            Log.w("LWTag", "Can not read " + TEA_DEBUG_KEY + ", keep default!", e);
+            return TEA_DEBUG_DEFAULT;
+        }
+
+        if (value == null) {
+            return TEA_DEBUG_DEFAULT;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value) != 0;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        Log.w("LWTag", TEA_DEBUG_KEY + " := " + text + " is not a boolean, keep default!");
+        return TEA_DEBUG_DEFAULT;
     }
 
     @Override
